The animator listener picks its behaviour from a bare integer mode and stores its target only as a KeyEvent.Callback. If a caller pairs a mode with the wrong kind of target, nothing complains until an animation callback fires. It then throws a ClassCastException far from the faulty call site, possibly in the middle of a splash or share transition. The listener should reject a mismatched mode and target when it is created, and the two modes should have names. Both current uses, a share view with mode 0 and the splash activity with mode 1, must keep working exactly as they do now.

The class serves two unrelated jobs through one switch per callback. In mode 0 the target is a share view. When the animation ends, the listener casts the target to View, finds the flDetailFull FrameLayout and hides it through CommonUtils2.hideWithDefaults. Every other mode treats the target as a TestActivity. On each repeat the listener reads adFailed and splashShown, runs startLoadingData and navigateNext only when adFailed is set and splashShown is false, and then sets splashShown. The target field is typed as KeyEvent.Callback because that is the only common supertype of View and Activity other than Object.

The class comment says it outright: a target of the wrong type throws ClassCastException inside the callback. That is the weakness I want gone. The constructor accepts any pairing, so a mistake such as passing an activity with mode 0 only shows up when onAnimationEnd runs. That is some unpredictable time later, on the animation thread, with a stack trace pointing into this class instead of at the line that built the listener. For the splash path the failure would land exactly when the app is trying to leave the splash screen. The magic numbers 0 and 1 at the call sites make such a mistake easy to write and hard to spot.

The fix has two parts. First, name the modes with public constants, MODE_SHARE_DETAIL for 0 and MODE_SPLASH for 1, so the switch logic and future callers can say what they mean. The values stay 0 and 1, so the existing calls, the splash activity passing this with 1 and the share view passing this with 0, compile and behave the same. Second, check the target in the constructor. Mode MODE_SHARE_DETAIL requires a View. Any other mode requires a TestActivity, which keeps the present "any other mode" rule rather than narrowing it to exactly 1. A mismatch throws IllegalArgumentException with a message naming the mode and the class of the target it actually got, or "null" when the target is null.

I considered keeping the unchecked constructor and adding typed static factories instead. That leaves the unsafe path open, and the Kotlin share view would still call the constructor directly. I also considered splitting the class into two listeners. That is cleaner in the abstract, but the class is constructed from two places, and renaming or splitting would force changes outside this file. Validating in place keeps the public shape intact and removes the failure mode.

While I am restructuring, the four callbacks get simpler. onAnimationCancel and onAnimationStart have identical branches that only check the parameter for null, so the switch there does nothing. Each becomes a single checkNotNullParameter call. onAnimationEnd checks the parameter and hides the panel only when the mode is MODE_SHARE_DETAIL. onAnimationRepeat checks the parameter and, for any other mode, hands the casted activity to a private helper holding the unchanged adFailed/splashShown logic. The panel-hiding call moves into its own private method with the same arguments: false, 0, null and 15. The null check still runs first in every callback, as it does today, so a null animation still fails through the same intrinsic.

The casts remain in the helpers, but after construction they cannot fail. The constructor has already proved that a mode 0 target is a View and that any other target is a TestActivity, and the target field is final. The class comment now says the mismatch is caught at construction, and the comment beside the hide call no longer refers to "mode 0" by number.

Some edge cases. A null target used to be accepted, and with mode 0 it would fail later with a NullPointerException from findViewById, or with mode 1 when reading adFailed. Now null fails instanceof and is rejected immediately with the "null" description, which fits the same goal. A negative or unknown mode such as 7 is still treated as splash, as before, and must be paired with a TestActivity. A ShareLibView passed with mode 1 was previously accepted and crashed on the first repeat. Now it throws at construction. The same goes for a TestActivity with mode 0, which used to crash on end. No caller that passes a correct pairing sees any difference.

Two examples. With new ViewAnimatorListener(shareView, 0), construction succeeds today and afterwards. When the fade-out ends, flDetailFull is hidden with the same arguments, and repeats do nothing. With new ViewAnimatorListener(activity, 0), today construction succeeds, and at the end of the animation the cast to View throws ClassCastException. Afterwards construction itself throws IllegalArgumentException with "mode 0 requires a View target, got" followed by the activity's class name. For the splash listener with adFailed true and splashShown false, the first repeat still calls startLoadingData and navigateNext and then sets splashShown. Later repeats only set it again.

A test should pin down three things. Both legitimate pairings construct without error. Each mismatched pairing, including a null target, throws IllegalArgumentException at construction rather than later. The splash repeat still triggers loading and navigation at most once while splashShown stays true. A check that onAnimationEnd in splash mode and onAnimationRepeat in share mode touch nothing would guard the new mode tests against being inverted.

@@ -8,82 +8,75 @@
 import com.dorvetor.photoframe.loveframe.ui.activities.splash.TestActivity;
 
 /**
- * Serves two targets picked by mode: 0 expects a ShareLibView (as a View), any other mode a TestActivity. A
- * target of the wrong type throws ClassCastException inside the callback.
+ * Serves two targets picked by mode: {@link #MODE_SHARE_DETAIL} expects a ShareLibView (as a View), any other
+ * mode (normally {@link #MODE_SPLASH}) a TestActivity. The constructor checks the target against the mode and
+ * throws IllegalArgumentException for a mismatch, so a wrong pairing fails where the listener is created rather
+ * than inside an animation callback.
  */
 public final class ViewAnimatorListener implements Animator.AnimatorListener {
+    /** Hides the share view's full-size preview panel when the animation ends. */
+    public static final int MODE_SHARE_DETAIL = 0;
+    /** Drives the splash screen fallback when the animation repeats. */
+    public static final int MODE_SPLASH = 1;
+
     public final int mode;
     public final KeyEvent.Callback target;
 
     public ViewAnimatorListener(KeyEvent.Callback target, int mode) {
+        if (mode == MODE_SHARE_DETAIL) {
+            if (!(target instanceof View)) {
+                throw new IllegalArgumentException("mode " + mode + " requires a View target, got " + describe(target));
+            }
+        } else if (!(target instanceof TestActivity)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a TestActivity target, got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
-        switch (this.mode) {
-            case 0 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            }
-            default -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            }
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        switch (this.mode) {
-            case 0 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-                // When the mode 0 animation ends, the share view's full-size preview panel is hidden.
-                CommonUtils2.hideWithDefaults((FrameLayout) ((View) this.target).findViewById(ViewIds3.flDetailFull), false, 0, null, 15);
-                return;
-            }
-            default -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+        if (this.mode == MODE_SHARE_DETAIL) {
+            hideDetailPanel();
         }
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        switch (this.mode) {
-            case 0 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            }
-            default -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-                TestActivity activity = (TestActivity) this.target;
-                // Loading and navigation run only when adFailed is set and splashShown is false.
-                // splashShown is then set on every repeat, so this block runs at most once while it
-                // stays true.
-                if (activity.adFailed && !activity.splashShown) {
-                    activity.startLoadingData();
-                    activity.navigateNext();
-                }
-                activity.splashShown = true;
-                return;
-            }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+        if (this.mode != MODE_SHARE_DETAIL) {
+            onSplashRepeat((TestActivity) this.target);
         }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        switch (this.mode) {
-            case 0 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            }
-            default -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+    }
+
+    private void hideDetailPanel() {
+        // When the share animation ends, the share view's full-size preview panel is hidden.
+        CommonUtils2.hideWithDefaults((FrameLayout) ((View) this.target).findViewById(ViewIds3.flDetailFull), false, 0, null, 15);
+    }
+
+    private static void onSplashRepeat(TestActivity activity) {
+        // Loading and navigation run only when adFailed is set and splashShown is false.
+        // splashShown is then set on every repeat, so this block runs at most once while it
+        // stays true.
+        if (activity.adFailed && !activity.splashShown) {
+            activity.startLoadingData();
+            activity.navigateNext();
         }
+        activity.splashShown = true;
     }
 }
